Every resource the embedded page requests is checked against the advertising list, and an ordinary request that matches nothing rescans its whole URL once for each of the 11 entries. Make that check cheaper for long URLs and for a list that keeps growing, since it runs before each resource can load. Exactly the same URLs must be blocked and let through as today.

isAdUrl loops over adDomains and calls url.contains for each entry. A blocked URL leaves at its first hit, but a URL that matches nothing pays for all 11 scans, each starting again at the first character. Most requests on a normal page are probably of that second kind, so the common case is also the slowest. The WebView calls this off the UI thread, so it does not stall drawing, but the resource still waits for the answer.

I want to walk the URL once and, at each position, try only entries that could start there. For that I group the entries by first character when MyWebViewClient is constructed, in a table indexed by character code, and use startsWith with an offset on the matching group. A single regular expression would also express this in one search, but it brings its own matching overhead and needs escaping for the dots. Looking only at the host would be cheaper still, yet it would change results: an entry inside a query parameter counts today, and entries containing a slash have to keep working. The existing comment notes that an entry containing another never changes the answer, so dropping such entries would be safe, but it would save very little.

Take the string static/main.css, 15 characters long, with no entry in it. Today it goes through 11 contains calls, each searching those characters afresh, and the result is false. With the grouping there are 15 table lookups, a few startsWith calls where a group exists, and the same false. Take xad.test/1 and suppose ad.test is an entry: contains finds it at index 1 and returns true. The new walk passes index 0 unless some entry starts with x and matches there, then tries the group for the letter a at index 1 and also returns true. Which entry hits first can differ from list order, but only a boolean leaves the method, so nobody can observe that.

The table has 128 slots, so a URL character beyond ASCII needs a bounds check before the lookup; it simply has no candidates. An entry beginning with such a character would fail while the client is being constructed, which is why the field comment states the requirement. An empty URL gives false both ways. The comparison stays case-sensitive. The table is a final field filled in the constructor and only read afterwards, so calls from a background thread remain safe; the comment on shouldInterceptRequest explains that safety in terms of adDomains alone and has to follow.

A test should compare the new answer with a plain contains loop over the same entries: a match at the very start, in the middle, at the very end, inside a query, a URL cut off one character before an entry completes, one in different case, and one with non-ASCII text ahead of a match. Two entries sharing a first letter deserve a case each, because a mistake in growing a group would lose one of them.

@@ -172,18 +172,42 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Walks adDomains in order and returns true at the first entry that appears,
+         * The adDomains entries grouped by first character, which is the index; null where no entry
+         * begins with that character. Every entry has to begin with an ASCII character.
+         */
+        private final String[][] adDomainsByFirstChar = new String[128][];
+
+        MyWebViewClient() {
+            for (String adDomain : adDomains) {
+                char first = adDomain.charAt(0);
+                String[] group = adDomainsByFirstChar[first];
+                int size = group == null ? 0 : group.length;
+                group = group == null ? new String[1] : Arrays.copyOf(group, size + 1);
+                group[size] = adDomain;
+                adDomainsByFirstChar[first] = group;
+            }
+        }
+
+        /**
+         * Walks the URL once and returns true as soon as an adDomains entry is found,
          * case-sensitively, anywhere in the URL string. Host, path and query are not told apart,
          * so an entry inside a query parameter also matches, and a slash-containing entry matches
-         * that text wherever it appears. A URL that matches nothing goes through all 11 contains
-         * calls.
+         * that text wherever it appears. Each position is compared only with the entries that
+         * begin with the character found there.
          */
         private boolean isAdUrl(String url) {
-            for (String adDomain : adDomains) {
+            for (int i = 0; i < url.length(); i++) {
                 // An entry that contains another entry never changes the answer: any URL with the
                 // longer text also holds the shorter one.
-                if (url.contains(adDomain)) {
-                    return true;
+                char first = url.charAt(i);
+                String[] candidates =
+                        first < adDomainsByFirstChar.length ? adDomainsByFirstChar[first] : null;
+                if (candidates != null) {
+                    for (String adDomain : candidates) {
+                        if (url.startsWith(adDomain, i)) {
+                            return true;
+                        }
+                    }
                 }
             }
             return false;
@@ -296,8 +320,8 @@
         }
 
         /**
-         * The WebView calls this off the UI thread; the method only reads adDomains, which this
-         * class never modifies after construction.
+         * The WebView calls this off the UI thread; the method only reads the grouped adDomains
+         * entries, which are never modified after this client is constructed.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
